On the gender screen, the rows and 保存 still respond while a save is waiting for its reply. A second save can go out with a different choice, or the check mark can move to a gender that was never sent just before the screen reports success and closes. While a save is pending, the choice should hold still and no second save should start. After a failure, the user must be able to choose and save again.

Today save copies select into gender, shows the loading state and subscribes, and nothing stops it from running again before the reply arrives. The existing comment even allows for a row being tapped while the request is in flight. The copy makes one request consistent with itself, because the stored value is the one that was sent. It does nothing for two requests at once, or for a check mark that has moved since the tap.

Take a user who taps 保存 with select at "0", then taps the other row and 保存 again. Under the present lines two calls go out, carrying 0 and 1. If the first reply comes back with code 200, Common.userInfo gets "0", the success message appears and finish is called, while the server may already have taken 1 or may take it a moment later. The second reply is probably dropped once the screen is gone, so the app and the server can disagree. With the new lines the second and third taps do nothing: only 0 is sent and only "0" is stored. In the milder case, where the row is tapped but 保存 is not tapped again, the present screen shows one gender checked, reports success and stores the other. That mismatch goes away too.

I want one lock covering both rows and 保存, not a guard on save alone, because a guard there would still let the check mark drift away from what is being sent. Disabling the three views in one small method does this without a flag that every listener would have to check. Cancelling the earlier request when a new one starts is the other obvious route, but a cancelled call may already have reached the server, so it would not settle which value wins. The loading state may cover part of the screen, but I would rather not depend on how it is drawn.

The lock has to be taken inside save, not in the click listener. NetOnlineCheck presumably skips the body when there is no network, and a lock taken before that point would never be released. Release belongs in both failure paths: a reply whose code is not 200, and the error callback. On success I leave the views locked, since finish has been called and a late tap should not start another request. If something in the success branch throws, RxJava passes it to the error callback, which unlocks the screen. The comment about rows being tapped in flight stops being true, so it needs rewording, though the local copy stays as the value to store.

A test should hold the reply back, tap the other row and 保存, and check that one call was made and that the mark did not move. It should then deliver a non-200 reply and, separately, an error, and check each time that the rows and 保存 work again with the same choice still checked. A 200 reply should store exactly the string that was sent.

@@ -88,11 +88,23 @@
         im_women_ok.setVisibility(gender.equals("1") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locked while a save is pending: both rows and 保存 then ignore taps, so only one request is
+     * out at a time and the checked row is always the one being sent. Going back stays possible.
+     */
+    private void setChoiceLocked(boolean locked) {
+        lin_select_man.setEnabled(!locked);
+        lin_select_women.setEnabled(!locked);
+        tv_right.setEnabled(!locked);
+    }
+
     @NetOnlineCheck
     private void save() {
-        // Copied at tap time so the value stored on success is the one that was sent, even if a
-        // row is tapped while the request is in flight.
+        // The value that is sent is also the one stored on success.
         final String gender = select;
+        // Locked here and not in the click listener, so a save that the network check turns away
+        // leaves the screen usable.
+        setChoiceLocked(true);
         stateSimLoading();
         compositeDisposable.add(NetManager.getInstance().getRetrofit("http://api.example:8188/").create(UserApi.class)
                 .updatePersonActionGender(3, Integer.valueOf(gender))
@@ -105,11 +117,14 @@
                         Common.userInfo.setUser_gender(gender);
                         showSimpleSuccessMsg(Constant.SET_SUCCESS);
                         finish();
+                        // Stays locked: the screen is closing and must not send again.
                     } else {
+                        setChoiceLocked(false);
                         showSimpleErrorMsg(respone.getMsg());
                     }
                 }, e -> {
                     stateSimMain();
+                    setChoiceLocked(false);
                     showSimpleErrorMsg(Constant.REQUEST_FAIL);
                 }));
     }
